The backgrounds are meant to change at 5:00, 11:00 and 19:00, but the wait that getNextBackgroupTime reports runs past those times by however many minutes the current hour is old, so a screen that relies on it can keep the wrong picture for most of an hour. Make the wait end at the slot start itself, and never be negative. Also, an entry marked All is never chosen. getCurBackground should return the first such entry when nothing matches the current slot, while an exact match still wins. The slot hours themselves stay as they are.

The wait goes wrong in how the target is built. The method starts from a fresh Date and moves only its hour with setHours, which leaves minutes, seconds and milliseconds as they were. The target is therefore not the slot start but the slot start plus whatever part of the current hour has already passed. The existing comment states this outright for 13:40, where the target becomes 19:40.

With numbers: at 13:40 exactly, the hour is 13, the middle branch sets 19, and the difference is six hours, 21,600,000 ms. The new slot has begun at 19:00, so the picture is forty minutes stale when the wait ends. With the minute, second and millisecond fields cleared, the target is 19:00 and the wait is five hours twenty minutes, 19,200,000 ms. At 20:15 the present result is nine hours, pointing at 5:15 the next morning; it should be eight hours forty-five, 31,500,000 ms.

The second gap is in getCurBackground. It starts with Night, then tests 5 to 10 and 11 to 18, and then has a third branch that would assign All when the hour is below 19 and at least 5. The first two branches already cover every such hour, so that assignment can never run. As curType is never All, an item whose showTime is All can only be skipped, and a list holding nothing but such an item yields null at any time of day.

That branch suggests someone meant All to count for something, and the natural reading is an entry that suits any hour. Making the branch reachable would not help, though: curType would then be All for part of the day and the Morning or Noon entries would stop matching. All belongs on the item side of the comparison, as a fallback, and not as a kind of slot.

So the loop keeps returning at once on an exact match, and along the way remembers the first All item it meets. If the loop ends without a match, that item is the answer, or null if there was none. At 13:40 a list with an All entry followed by a Noon entry still gives the Noon entry, just as today, because the fallback is consulted only after the whole list has been seen. The same list without the Noon entry gives null now and the All entry afterwards.

Both methods repeat the hours 5, 11 and 19 in their own chains of conditions, and these two chains have to agree or the wait will end at a moment when the picture does not change. I prefer to put the starts and their codes in two small parallel arrays and have one private lookup from hour to slot. It begins with the last slot and moves forward while a start is not later than the hour. Hour 3 passes no start and stays at Night, 5 gives Morning, 11 gives Noon, and 19 gives Night, which are the same bounds as the present comparisons.

For the target I move from Date to Calendar. Date has setMinutes and setSeconds but no setter for milliseconds, so I would need rounding arithmetic on top of methods that are already deprecated. Calendar clears all the fields directly, and adding a day carries over a month end just as the present setDate does. The surrounding try with its empty catch goes too, since nothing in the new body needs an exception hidden.

An exact target brings one new edge. Today the result is about an hour at the least, because the leftover minutes are carried along; now it can come close to zero, and if the clock passes the boundary between two reads the subtraction could dip just below it. I clamp the result at zero, so a caller that uses it as a delay simply looks again straight away.

The order of the reads matters around midnight as well. If the hour were read as 23 and the calendar taken a moment later, on the new day, adding a day would aim one morning too far. Taking the calendar first turns that case into a target already past, which the clamp handles. I keep VeDate.getCurHour for the slot and VeDate.getCurDateTime for the subtraction, so the sources of time are the ones in use now.

Callers will notice shorter waits and, for some lists, an entry where they got null. Code that handles null must stay, because a list with neither a match nor an All entry still gives it. One thing remains to be checked in BackgroundInfo: which showTime an entry gets when its JSON does not state one. If that happens to equal All, such entries would now serve as the fallback, which is probably harmless but worth knowing.

Tests should pin the slot at hours 4, 5, 10, 11, 18 and 19, and the target at a time with non-zero minutes in each slot, including one after 19:00 on the last day of a month and one between midnight and 5:00. For the choice of entry, the cases are an exact match placed after an All item, only All items where the first must win, and an empty list giving null. Since the hour comes from a static call, time-dependent cases need a controlled clock or expectations computed from the same moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page of BackgroundInfo entries and chooses among them by the hour of day, split into
  * slots starting at 5, 11 and 19. parser fills the list from JSON, getCurBackground picks the
- * entry for the current slot, and getNextBackgroupTime gives how long until the next slot begins.
+ * entry for the current slot or else an All entry, and getNextBackgroupTime gives how long until
+ * the next slot begins.
  */
 package com.cyraren.training.info;
 
@@ -13,57 +14,60 @@
 import com.library.util.VeDate;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class BackgroundSheetInfo extends ListPageAble<BackgroundInfo>{
+	/** Hour at which each slot starts, ascending, and the showTime code of the same slot. */
+	private static final int[] SLOT_STARTS = {5, 11, 19};
+	private static final int[] SLOT_TYPES = {BackgroundInfo.TimeZone.Morning, BackgroundInfo.TimeZone.Noon, BackgroundInfo.TimeZone.Night};
 	/**
-	 * Moves a Date for now to the next slot boundary hour and subtracts VeDate.getCurDateTime().
-	 * setHours leaves minutes and seconds alone, so at 13:40 the target is 19:40 and about six
-	 * hours is returned. From 19:00 on, the date is moved to the next day before setting hour 5.
+	 * Time from VeDate.getCurDateTime() to the exact start of the next slot, never negative. At
+	 * 13:40 the target is 19:00. From 19:00 on, the target is 5:00 of the next day.
 	 */
 	public long getNextBackgroupTime(){
-	int hour = DataConverter.parseInt(VeDate.getCurHour());
-		Date nextWorkTime = new Date();
-		try {
-			if(5 <= hour && hour < 11){
-				nextWorkTime.setHours(11);
-			}else if(11 <= hour && hour < 19){
-				nextWorkTime.setHours(19);
-			}else if(19 <= hour || hour < 5){
-				if(19 <= hour){
-					nextWorkTime.setDate(nextWorkTime.getDate()+1);
-				}
-				nextWorkTime.setHours(5);
-			}
-		} catch (Exception e) {
+		// Taken before the hour, so that passing midnight in between cannot skip a day.
+		Calendar nextSlot = Calendar.getInstance();
+		int hour = DataConverter.parseInt(VeDate.getCurHour());
+		if(SLOT_STARTS[SLOT_STARTS.length - 1] <= hour){
+			nextSlot.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		
-		return (nextWorkTime.getTime()) - VeDate.getCurDateTime();
+		nextSlot.set(Calendar.HOUR_OF_DAY, SLOT_STARTS[(getSlot(hour) + 1) % SLOT_STARTS.length]);
+		nextSlot.set(Calendar.MINUTE, 0);
+		nextSlot.set(Calendar.SECOND, 0);
+		nextSlot.set(Calendar.MILLISECOND, 0);
+		return Math.max(0L, nextSlot.getTimeInMillis() - VeDate.getCurDateTime());
 	}
 	/**
 	 * Maps the hour to Morning for 5 to 10, Noon for 11 to 18, otherwise Night. It returns the
-	 * first list item whose showTime equals that code, or null when none matches or the list is
-	 * empty.
+	 * first list item whose showTime equals that code. When none matches it returns the first
+	 * item marked All, or null if there is no such item either.
 	 */
 	public BackgroundInfo getCurBackground(){
 		int hour = DataConverter.parseInt(VeDate.getCurHour());
-		int curType = BackgroundInfo.TimeZone.Night;
-		if(5 <= hour && hour < 11){
-			curType = BackgroundInfo.TimeZone.Morning;
-		}else if(11 <= hour && hour < 19){
-			curType = BackgroundInfo.TimeZone.Noon;
-		}else if(19 > hour && hour >= 5){
-			curType = BackgroundInfo.TimeZone.All;
-		}
+		int curType = SLOT_TYPES[getSlot(hour)];
+		BackgroundInfo allDay = null;
 		
 		for(int i = 0 ; i < getSize() ; i++){
 			BackgroundInfo info = getItem(i);
 			if(curType == info.getShowTime()){
 				return info;
 			}
+			if(allDay == null && BackgroundInfo.TimeZone.All == info.getShowTime()){
+				allDay = info;
+			}
 		}
-		return null;
+		return allDay;
+	}
+	/**
+	 * Index of the slot that holds the hour. Hours before the first start belong to the last slot.
+	 */
+	private static int getSlot(int hour){
+		int slot = SLOT_STARTS.length - 1;
+		for(int i = 0 ; i < SLOT_STARTS.length && SLOT_STARTS[i] <= hour ; i++){
+			slot = i;
+		}
+		return slot;
 	}
 	/**
 	 * Runs ListPageAble.parser before the try block. A "list" array replaces the stored objects. A
